The numbers this class takes in and hands back have no names. Callers pass a bare int mode, `ofContext` sets 0, the single-Context constructor sets 8, and the screen-size query returns 2 to 5, so a reader has to work through the code to learn what any of them mean. The screen-size query is also a deep nest of comparisons, several of which can never decide anything. Give these values documented names and make the size rules readable and checkable without a device. Every mode must still produce the same loader, and every screen the same number.

The class has two small integer vocabularies, and neither is written down as code. One is the mode: an int handed to a constructor, kept in `mode`, and switched on in `create`. The other is the size bucket that `getScreenSizeBucket` returns, a number from 2 to 5. Both have comments explaining them, but the comments sit next to literals, and nothing ties a literal in one place to the same literal in another. The 0 in `ofContext` and the 8 in the single-Context constructor only make sense after reading the switch and noticing that neither has a case there.

The bucket method has a second problem, which is its shape. Its outer test lets a screen through only when both the smallest width and the width are at most 600dp. Inside that, it asks whether the width is at most 960, which is always true by then, and whether the width is over 720, which never is. Further in, under a width below 500, it asks whether the width is at most 640, which again always holds. These comparisons look like rules and are not. The comment above them already describes a much simpler rule than the code spells out.

So I want to do two things that serve one end: name the integers, and write the bucket rule as the short decision it really is. I keep them together because naming 2, 3, 4 and 5 while leaving the nest in place would put good labels on branches that cannot run, and someone would reasonably assume the branch for a width over 720 matters.

For the modes I considered an enum, since it would stop a caller from passing a meaningless number. It does not fit here. `mode` is a public int field, the constructors take an int, and I know that elsewhere in the program the two-argument constructor is called with 6 and with 3. Neither number has a case in `create`, so both currently lead to the default loader. An enum would break those calls or force me to invent names for modes whose purpose I cannot tell from this class. Plain `public static final int` constants keep every call compiling and still work as case labels.

For the same reason I name only the modes this class acts on or sets itself: 0, 2, 4, 5 and 8. I leave 3 and 6 alone and state in the class comment that the constants cover the class's own modes. The default case has to stay the catch-all, because turning unknown modes into an error would change what those callers get if they ever ask for a loader. The comment in `create` should say plainly that any mode without its own case ends up there.

The two media modes need some restraint. Mode 4 builds a `MediaUriLoaderFactory` with 0 and mode 5 builds one with 2. I do not know from this code what those arguments stand for; they belong to that other class. So I name the modes after the argument, `MODE_MEDIA_URI_KIND_0` and `MODE_MEDIA_URI_KIND_2`, and leave the arguments themselves as literals. That is less pretty than a descriptive name, but it is accurate, and a guess at images or videos could mislead. If the meaning is confirmed later, better names can be added beside these.

For the buckets, `SIZE_BUCKET_SMALL` through `SIZE_BUCKET_XLARGE` keep the values 2, 3, 4 and 5. The values must not move, because callers probably use the number directly, for a count or a comparison, and do not merely test it for identity. The names describe only the order. The thresholds get names too, but private ones, since they are details of the rule and nobody outside should depend on them.

Once the comparisons that cannot matter are gone, the rule has three steps. A smallest width or a width over 600 is the extra-large bucket. Otherwise, a width of at least 500, or a width over 480 combined with a height over 640, is large. Everything left is normal from 360 upwards and small below that. Because each step returns, the order carries the exclusions that the nesting used to express.

I checked the narrow band between 480 and 500 most carefully, because height only matters there. Take 490x800 with a smallest width of 490. Today it passes the outer test, goes into the branch for widths under 500, fails both halves of the test on 480 and 640, and falls through to 4. Under the new rule the width is over 480 and the height over 640, so it is large, which is 4. With 490x600 the height is at most 640, so today the method returns 3; the new rule does not call it large, and 490 is at least 360, so it is normal, again 3.

The ordinary cases agree as well. A 411x891 phone with a smallest width of 411 gives 3 both ways. A 320x568 one gives 2 both ways, since 320 is under 360. Rotate the first phone to 891x411 and its width is over 600, so it is 5 today through the final return and 5 in the new form through the first step. A width of exactly 600 with a smallest width of 600 is not over the limit: today it falls out of the inner branch to 4, and the new rule reaches 4 because 600 is at least 500.

I want the rule to be checkable on its own, so I split it from the reading of the configuration. `getScreenSizeBucket` keeps its signature and still reads the three dp values from the context's resources, then hands them to a package-private static method, `sizeBucketFor`. That method takes only ints, so a plain unit test in the same package can cover it without building a context. I leave it package-private because no outside need for it is evident, and widening it later is easy.

The tests worth having sit on the edges: widths of 359 and 360, 480 and 481 with a tall height, 499 and 500 with a short one, 600 and 601, heights of 640 and 641 at a width of 490, and a smallest width of 601 with a narrower current width. Expected values there should be the literal numbers 2 to 5, so that a changed constant fails the test instead of moving along with it. For `create`, a test could confirm that modes 3, 6 and 8 get the same kind of loader as mode 0.

The class comment also has to change, since it refers to mode 8 by number. It will use the constant's name, and so will the constructor that stores the application context. `ofContext` passes the named zero mode. Java inlines constants of this kind, so the values stored in the field are exactly what they are today, and code that compares `mode` with a number keeps working.

Nothing a caller observes should differ afterwards: same loaders, same buckets, same constructors. What callers gain is a set of names they may use in place of the numbers when it suits them, and nobody is obliged to switch. The benefit is mostly for whoever next adds a mode or adjusts a size limit, who will find each value in one place with its meaning beside it.

@@ -1,8 +1,9 @@
 /*
  * Groups Context-based helpers behind one object whose int mode picks the model loader that create
- * returns. The int-only constructor leaves the public context field null, so it must be assigned
- * before createComponents (which checks for this) or any other method that reads it. The
- * single-Context constructor stores the application context with mode 8. The other methods answer
+ * returns. The MODE_ constants name the modes this class itself acts on or sets. The int-only
+ * constructor leaves the public context field null, so it must be assigned before createComponents
+ * (which checks for this) or any other method that reads it. The single-Context constructor stores
+ * the application context with MODE_APPLICATION_CONTEXT. The other methods answer
  * package, instant-app, screen-size and action-bar queries and load drawables through CompatUtils.
  */
 package unnamed;
@@ -19,7 +20,32 @@
 import java.io.InputStream;
 
 public final class DrawableLoaderFactory implements LoaderFactory, ResourceLoader {
+    /** Mode set by ofContext; create wraps the registry's Integer-to-InputStream loader. */
+    public static final int MODE_RESOURCE_STREAM = 0;
+    /** create returns a StreamLoaderFactory that loads through this object. */
+    public static final int MODE_DRAWABLE = 2;
+    /** create returns a MediaUriLoaderFactory built with 0. */
+    public static final int MODE_MEDIA_URI_KIND_0 = 4;
+    /** create returns a MediaUriLoaderFactory built with 2. */
+    public static final int MODE_MEDIA_URI_KIND_2 = 5;
+    /** Mode set by the single-Context constructor; create treats it like MODE_RESOURCE_STREAM. */
+    public static final int MODE_APPLICATION_CONTEXT = 8;
+
+    // Results of getScreenSizeBucket, from smallest to largest. Callers may rely on the values.
+    public static final int SIZE_BUCKET_SMALL = 2;
+    public static final int SIZE_BUCKET_NORMAL = 3;
+    public static final int SIZE_BUCKET_LARGE = 4;
+    public static final int SIZE_BUCKET_XLARGE = 5;
+
+    // Limits in dp used by sizeBucketFor. MIN limits are inclusive, ABOVE limits are exclusive.
+    private static final int XLARGE_ABOVE_WIDTH_DP = 600;
+    private static final int LARGE_MIN_WIDTH_DP = 500;
+    private static final int LARGE_TALL_ABOVE_WIDTH_DP = 480;
+    private static final int LARGE_TALL_ABOVE_HEIGHT_DP = 640;
+    private static final int NORMAL_MIN_WIDTH_DP = 360;
+
     public Context context;
+    /** One of the MODE_ constants, or another value, which create handles in its default case. */
     public final int mode;
 
     public DrawableLoaderFactory(int i) {
@@ -28,21 +54,20 @@
 
     @Override
     public ModelLoader create(final ResourceHolder3 loaders) {
-        // Mode 5 gives a MediaUriLoaderFactory with 2, mode 4 one with 0, and mode 2 a
-        // StreamLoaderFactory over this object; every other mode, including 0 from ofContext and 8
-        // from the single-Context constructor, takes the default case.
+        // MODE_RESOURCE_STREAM, MODE_APPLICATION_CONTEXT and every mode without a case of its own
+        // take the default case.
         switch (this.mode) {
             default: {
                 // Wraps the Integer-to-InputStream loader looked up in the given registry.
                 return new StreamLoaderFactory(this.context, loaders.findModelLoader(Integer.class, InputStream.class));
             }
-            case 5: {
+            case MODE_MEDIA_URI_KIND_2: {
                 return new MediaUriLoaderFactory(this.context, 2);
             }
-            case 4: {
+            case MODE_MEDIA_URI_KIND_0: {
                 return new MediaUriLoaderFactory(this.context, 0);
             }
-            case 2: {
+            case MODE_DRAWABLE: {
                 return new StreamLoaderFactory(this.context, this);
             }
         }
@@ -119,40 +144,34 @@
         return CompatUtils.getDrawable(this.context, this.context, resId, theme);
     }
 
-    /** Maps the current screen configuration to a size bucket from 2 (smallest) to 5 (largest). */
+    /** Maps the current screen configuration to one of the SIZE_BUCKET_ constants. */
     public final int getScreenSizeBucket() {
         final Configuration configuration = this.context.getResources().getConfiguration();
-        final int screenWidthDp = configuration.screenWidthDp;
-        final int screenHeightDp = configuration.screenHeightDp;
-        // A smallest width or width over 600dp yields 5. Below that, a width under 500 with width
-        // at most 480 or height at most 640 yields 3, or 2 under 360dp, and anything else yields
-        // 4. For example 411x891 gives 3, 320x568 gives 2, and 490x800 or 550x900 give 4.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600) {
-            if (screenWidthDp <= 960 || screenHeightDp <= 720) {
-                if (screenWidthDp > 720) {
-                    if (screenHeightDp > 960) {
-                        return 5;
-                    }
-                }
-                if (screenWidthDp < 500) {
-                    if (screenWidthDp <= 640 || screenHeightDp <= 480) {
-                        if (screenWidthDp <= 480 || screenHeightDp <= 640) {
-                            return (screenWidthDp >= 360) ? 3 : 2;
-                        }
-                    }
-                }
-                return 4;
-            }
-        }
-        return 5;
+        return sizeBucketFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Picks the size bucket for the given dimensions in dp. For example 411x891 is normal, 320x568
+     * is small, and 490x800 or 550x900 are large.
+     */
+    static int sizeBucketFor(final int smallestWidthDp, final int widthDp, final int heightDp) {
+        if (smallestWidthDp > XLARGE_ABOVE_WIDTH_DP || widthDp > XLARGE_ABOVE_WIDTH_DP) {
+            return SIZE_BUCKET_XLARGE;
+        }
+        // A width slightly short of the large limit still counts as large on a tall screen.
+        final boolean tallEnough = widthDp > LARGE_TALL_ABOVE_WIDTH_DP && heightDp > LARGE_TALL_ABOVE_HEIGHT_DP;
+        if (widthDp >= LARGE_MIN_WIDTH_DP || tallEnough) {
+            return SIZE_BUCKET_LARGE;
+        }
+        return (widthDp >= NORMAL_MIN_WIDTH_DP) ? SIZE_BUCKET_NORMAL : SIZE_BUCKET_SMALL;
     }
 
     public static DrawableLoaderFactory ofContext(final Context context) {
-        return new DrawableLoaderFactory(context, 0);
+        return new DrawableLoaderFactory(context, MODE_RESOURCE_STREAM);
     }
     
     public DrawableLoaderFactory(final Context context) {
-        this.mode = 8;
+        this.mode = MODE_APPLICATION_CONTEXT;
         // Both the argument and its application context are null-checked, and only the application
         // context is kept.
         CompatUtils.checkNotNull(context);
